When an emotion is sent through a host activity and nothing reaches the conversation, there is no way to tell why. An unusable host activity, a missing or wrong request object and a request without a conversation all end silently. An emotion id or type the sender forgot looks just like a genuine 0. Make each of these cases recognisable in the device log, and record what a usable request contained, so such failures can be diagnosed from a log alone. The user's own title and text must not appear there, and sending itself must behave exactly as it does today.

The entry point has two guards that return without a trace. The first covers three different conditions: the activity is null, it is not alive, or it is not a DingtalkBaseActivity. The second covers another three: params is null, params is empty, or its first element is not an Intent. For someone holding a device log, all six look alike, because nothing is written. A request without a conversation is equally quiet: the host is closed if it is still alive, and from outside that is hard to tell from a normal finish.

I want one log entry per dead end, worded so that the cause can be read from it, and one entry describing a request that passes both guards. The platform's Log class is enough, with a single tag so the whole path can be filtered. Dead ends go out as warnings, because a request was made and not carried out. The normal request entry is informational. The project may well have its own logging wrapper, but I would have to check that first, and the platform class adds no dependency.

For the first guard I keep the condition as it stands and work out the reason inside its body. Splitting it into three separate returns would also work, but it would rearrange control flow just to produce text. Inside the body I test for null first, then for the type, and whatever remains must be a supported host that is not alive. That avoids asking isActivityAlive a second time, which could give a different answer from the one that caused the return. A host that is both unsupported and dead is reported as unsupported, which is true and is the more useful fact, since such a host would be refused even when alive.

Two inputs show the difference. With a live supported host and params equal to an empty array, the present lines return and leave nothing behind; the new ones return as well, after a warning that ends in "no params". With params holding the string "abc", the present result is again silence, while the new warning ends in "first param is java.lang.String". A null first element gets its own wording, because calling getClass on it would throw where today the method simply returns.

The request entry comes right after the text is read and before the conversation is taken from the extras. The position matters: getExtras can return null for an Intent with no extras at all, and the call chained onto it then throws. I leave that behaviour alone, but the log will already show an empty request just before the failure. The entry gives the package id, emotion id and type as values. For the media ids, title and text it gives only whether they are present, since the title and text are the user's words and a yes or no is enough to spot a forgotten extra.

Printing the numbers is not sufficient, because an absent id or type has been read as 0. An Intent without intent_key_emotion_id yields emotionId=0, exactly as one that carries 0L does. So I ask hasExtra for both keys and warn when either is absent, saying which. A value stored under the right key with the wrong type still counts as present; I accept that gap. This warning does not stop the request, as refusing it would change what senders get today. The conversation branch does something similar: it reports whether the conversation key existed, which separates a forgotten key from a null value.

Tests should pin down that each refused input still returns without finishing the host, that a missing conversation still closes a live one, and that a request lacking the id still continues. On the log side, I would check the reason for each of the six guard conditions, and that a distinctive title and text never appear in any message. Local unit tests may need Log stubbed, as the platform stubs usually throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.utils.ActivityLogicInjecter;
@@ -19,13 +20,33 @@
 import unnamed.ToastUtils5;
 
 public class EmotionSendDelegate implements ActivityLogicInjecter {
+  private static final String TAG = "EmotionSendDelegate";
+
   @Override
   public void doLogic(final Activity activity, Object[] params) {
     // Only a live DingtalkBaseActivity is handled; anything else is ignored and left open.
     if (activity == null || !ToastUtils5.isActivityAlive(activity) || !(activity instanceof DingtalkBaseActivity)) {
+      String reason;
+      if (activity == null) {
+        reason = "no host activity";
+      } else if (!(activity instanceof DingtalkBaseActivity)) {
+        reason = "unsupported host " + activity.getClass().getName();
+      } else {
+        reason = "host is not alive, " + activity.getClass().getName();
+      }
+      Log.w(TAG, "Emotion send ignored: " + reason);
       return;
     }
     if (params == null || params.length == 0 || !(params[0] instanceof Intent)) {
+      String reason;
+      if (params == null || params.length == 0) {
+        reason = "no params";
+      } else if (params[0] == null) {
+        reason = "first param is null";
+      } else {
+        reason = "first param is " + params[0].getClass().getName();
+      }
+      Log.w(TAG, "Emotion send ignored: " + reason);
       return;
     }
     Intent intent = (Intent) params[0];
@@ -37,6 +58,20 @@
     String emotionAuthMediaId = intent.getStringExtra("intent_key_emotion_auth_media_id");
     String title = intent.getStringExtra("intent_key_send_emotion_title");
     String text=intent.getStringExtra("send_text");
+    // Title and text are the user's own words, so only their presence is logged, never their content.
+    Log.i(TAG, "Emotion send requested: packageId=" + packageId
+        + ", emotionId=" + emotionId
+        + ", emotionType=" + emotionType
+        + ", hasMediaId=" + (emotionMediaId != null)
+        + ", hasAuthMediaId=" + (emotionAuthMediaId != null)
+        + ", hasTitle=" + (title != null)
+        + ", hasText=" + (text != null));
+    // An absent id or type has been read as 0, which looks the same as a real 0 in the entry above.
+    if (!intent.hasExtra("intent_key_emotion_id") || !intent.hasExtra("intent_key_emotion_type")) {
+      Log.w(TAG, "Emotion send request lacks a numeric extra: hasEmotionId="
+          + intent.hasExtra("intent_key_emotion_id")
+          + ", hasEmotionType=" + intent.hasExtra("intent_key_emotion_type"));
+    }
 
     Serializable serializable = intent.getExtras().getSerializable("conversation");
     Conversation conversation = (Conversation) serializable;
@@ -53,6 +88,8 @@
           },text);
     } else {
       // Without a conversation nothing is forwarded, so the host activity is simply closed.
+      Log.w(TAG, "Emotion send dropped: no conversation, hasConversationExtra="
+          + intent.hasExtra("conversation"));
       if (ToastUtils5.isActivityAlive(activity)) {
         activity.finish();
       }
